The parameter panel hands the light's stored point value and range to the two seek bars exactly as they come. A value that lies outside its scope, or a range whose first half is larger than its second, reaches the bar as a position it has no sensible place for. The bars should always receive positions inside the scope, with the lower range end first. Valid values must show as they do today, and the light's own data and its value text must stay untouched. Where the scope itself is empty or reversed, positions should not be forced into it.

The block that applies the light to the views calls setProgress with pointStart, pointEndValue, pointStep and pointValue, and setRangeData with scopeStart, scopeEnd, rangeStart, rangeEndValue and rangeStep. Nothing next to those calls relates the positions to the bounds passed beside them. The scope and the value are independent arguments, so the binding quietly assumes that whoever filled the light kept them consistent. That assumption probably holds for fresh settings, but a value kept from an older preset or from a different scope could easily break it.

Take a point scope of 0 to 100 and a stored value of 120. The present call is setProgress with 0, 100, the step, 120 and false, which asks for a thumb beyond the end of the track. With the value held in its scope the same call carries 100 instead of 120. A stored 40 goes through as 40, because it already lies between the bounds.

The range bar has two ways to go wrong. With a scope of 2700 to 6500 and a stored pair of 7000 and 3200, setRangeData currently receives 7000 as the start and 3200 as the end, so one position is off the scale and the pair is reversed. Holding each half gives 6500 and 3200, and ordering them gives 3200 and 6500. A pair of 0 and 0 against that scope becomes 2700 and 2700, which puts both thumbs at the lower end instead of somewhere before it. A proper pair such as 3000 and 5000 is unaffected.

I hold the halves first and order them afterwards. For ordinary numbers either order gives the same result, but NaN makes a difference. Every comparison with NaN is false, so a swap test made first would let a NaN end pass, and holding it afterwards would turn it into the scope start, possibly below the other half. With a scope of 0 to 100 and a pair of 30 and NaN, holding first gives 30 and 0, and ordering then gives 0 and 30. The helper tests for a value at or above the start, and not for one below it, so that NaN falls to the start.

The scope can be unusable too. If its start is not less than its end, there is no interval to hold anything in, and clamping would only collapse the position onto an arbitrary bound. In that case the helper returns the value as it came, so the point bar gets the same arguments as today. The range pair is still put in order, since that is meaningful without a scope. I do not invent a replacement scope, because this binding has no grounds for choosing one for a light that supplies its own.

I considered correcting the param itself, or leaving the matter to the two seek bars. Writing back during a binding pass would change the user's stored setting merely because a panel was opened, and could probably trigger another round of change notifications. The bars are probably used by other screens with their own expectations, so tightening them reaches further than this need. Correcting the arguments right beside each call keeps the rule where scope and position first meet, and covers every pass that applies the light.

One visible consequence needs stating. The value text is set from paramFormatValue, separately from the bars, so for a stored 120 the thumb sits at 100 while the text may still say 120. I keep it that way on purpose, since the text reports what the light holds, and a comment beside that call says so. The steps are passed on as they are. Whether each bar accepts a scope end that is not a whole number of steps from its start still has to be checked, though the end is a bound the bar is already given.

A test should pin down the arguments that reach the two bars: a point value above, below and inside its scope, values exactly on both bounds, a reversed pair, a pair wholly outside the scope, and a NaN half. It should also cover a scope whose start equals its end, where the point value must arrive unchanged, and confirm that the param still returns its original numbers after the pass.

@@ -5,7 +5,9 @@
  * value, sets one bit in mDirtyFlags under the object lock and requests a rebind, while
  * invalidateAll sets 0x200, which every check in executeBindings includes. executeBindings
  * snapshots and clears the flags, reads the light and config only when their bits are set, pushes
- * the results into views and included bindings, and then flushes those included bindings.
+ * the results into views and included bindings, and then flushes those included bindings. Seek bar
+ * positions are held inside their scope on the way to the bars, and a reversed range is put in
+ * order; the light's param itself is never corrected.
  */
 package app.databinding;
 
@@ -501,7 +503,10 @@
             // Applies visibility, seek bar data, stepper state, option selection, the mode switch
             // and the formatted value whenever the light or a full refresh is pending.
             BindingAdapterKt.bindInvisible(lightSeekBar, hideSeekBar);
-            CommonSeekBarKt.setProgress(lightSeekBar, pointStart, pointEndValue, pointStep, pointValue, false);
+            // The param's value is not guaranteed to fit its scope. For example, 120 in a scope of
+            // 0 to 100 is shown at 100.
+            float heldPoint = holdInScope(pointValue, pointStart, pointEndValue);
+            CommonSeekBarKt.setProgress(lightSeekBar, pointStart, pointEndValue, pointStep, heldPoint, false);
             layoutIncrease.setSelected(selected);
             layoutIncrease.setEnabled(enabled);
             BindingAdapterKt.bindVisible(layoutOptions.getRoot(), hasOptions);
@@ -509,7 +514,15 @@
             BindingAdapterKt.bindVisible(eitherOrLayout.getRoot(), modeSwitchVisible);
             eitherOrLayout.setChecked(pointMode);
             BindingAdapterKt.bindInvisible(lightRangeSeekBar, hideRangeSeekBar);
-            RangeSeekBarBindingKt.setRangeData(lightRangeSeekBar, scopeStart, scopeEnd, rangeStart, rangeEndValue, rangeStep);
+            // Both halves are held first and ordered afterwards, so a half that falls back to the
+            // scope start cannot end up below the other one. For example, 7000 and 3200 in a scope
+            // of 2700 to 6500 are shown as 3200 and 6500.
+            float heldStart = holdInScope(rangeStart, scopeStart, scopeEnd);
+            float heldEnd = holdInScope(rangeEndValue, scopeStart, scopeEnd);
+            float lowerEnd = Math.min(heldStart, heldEnd);
+            float upperEnd = Math.max(heldStart, heldEnd);
+            RangeSeekBarBindingKt.setRangeData(lightRangeSeekBar, scopeStart, scopeEnd, lowerEnd, upperEnd, rangeStep);
+            // The text stays as the light formats it, even when a bar position was corrected.
             TextViewBindingAdapter.setText(valueText, paramFormatValue);
         }
 
@@ -551,4 +564,21 @@
         executeBindingsOn(eitherOrLayout);
     }
 
+    /**
+     * Returns the seek bar position for a value: the value itself when it lies in the scope,
+     * otherwise the nearer scope end. NaN goes to the scope start. A scope whose start is not
+     * less than its end has no room to hold anything, so the value is then returned unchanged.
+     */
+    private static float holdInScope(float value, float scopeStart, float scopeEnd) {
+        // Negated so that a NaN bound also counts as an unusable scope.
+        if (!(scopeStart < scopeEnd)) {
+            return value;
+        }
+        if (value > scopeEnd) {
+            return scopeEnd;
+        }
+        // Written as >= so that NaN, which fails every comparison, falls to the start.
+        return value >= scopeStart ? value : scopeStart;
+    }
+
 }
